The banner adapter loses track of pages that RecyclerView still holds, and keeps pages it has already recycled. If two bound pages show the same item, only the newer one is recorded, so stopping videos or restoring cover overlays misses the other. A recycled video page is not stopped, and its position lookup still returns it. Stopping and restoring should reach every bound page. A recycled video page should stop and get its overlays back at once, and a lookup should return only a bound page, or nothing. Otherwise off-screen players can keep running and callers can act on the wrong view.

The adapter keeps two public maps, videoHolders and coverHolders, from real data position to the holder last bound there. The end of each bind branch calls values().remove on the holder and then puts it under its new position. That gives every holder at most one key, which is what the field comment promises, but it also gives every position at most one holder. The comment beside the cover branch says as much: put replaces any older holder at this key.

One holder per position would be enough if each item had only one page. A looping banner probably breaks that, because it adds copies of the first and last items at the ends so that swiping wraps around, and the real position passed to the bind is the same for a copy and its original. I have to treat two live holders for one real position as normal. Today the second bind silently pushes the first out of the map while the first may well be the page on screen.

The other half of the problem is the end of a page's life. A holder leaves a map only when it is bound again somewhere else or when another holder takes its key. Between being recycled and being reused, it is still recorded as though it showed its old item. stopAllVideos does reach it then, but only if somebody calls it, and until that happens its player is in whatever state it was left.

A concrete case helps. Take three video items and a looping banner, so that holder A is bound for real position 0 and then a copy, holder B, is bound for real position 0 as well. Under the present lines videoHolders ends up as 0 to B. stopAllVideos walks the key set, finds B and stops it; A is never visited. If B is then recycled, getVideoHolder(0) still answers B, a view that is no longer on any page.

It gets worse when B is reused for real position 2. The bind removes B by value, which empties key 0, and puts it under 2. The map is now just 2 to B, and a lookup for 0 returns null although A is still bound and may be in front of the user. The banner controller looks holders up by position and calls both stopAllVideos and showCoverImages, so these wrong answers go straight into its work.

So I need two facts the maps cannot hold together: the full set of bound holders, and the best holder for a position. I keep the maps as they are in type and meaning, since they are public, and add a private record per kind from holder to real position: boundVideos and boundCovers. Both are LinkedHashMap, so iterating them goes from the oldest bind to the newest. Turning the public maps into lists per position would also work, but it would break anything that reads them today for no extra benefit.

recordBound replaces the two remove-and-put pairs. It first forgets whatever the holder showed before, then adds it to the end of the bound record and makes it the answer for its position. The newest bind still wins a lookup, exactly as now. What changes is that the older holder stays in the bound record rather than vanishing.

forgetBound is where the repair happens. It drops the holder from the bound record, and if the position map was answering with that holder, it removes the key and looks for another bound holder with the same position. The loop overwrites as it goes, so the most recently bound survivor ends up in the map. If the position map was already answering with some other holder, it is left alone, because the holder being forgotten was only the older copy.

In the example, boundVideos now holds A and B, both at 0, and the map says 0 to B. stopAllVideos visits both. When B is recycled its player is stopped, and the map falls back to 0 to A. When B is later bound at 2, the map reads 0 to A and 2 to B, so both lookups are right. With a single holder C at position 1, recycling C leaves no survivor, and getVideoHolder(1) returns null, the same answer an unbound position already gives.

For the end of life I hook onViewRecycled rather than onViewDetachedFromWindow. RecyclerView keeps a few detached holders in a cache and can reattach them to the same position without binding again. Forgetting them on detach would lose them for good, since no bind would come to record them. onViewRecycled fires when a holder goes to the pool, and from there it can only return through a bind, so it matches the record precisely.

A recycled video page gets the same treatment stopAllVideos gives today: the player stops, backgroundImage becomes visible and fully opaque, playIcon returns to full alpha and headerBackground is shown. I move those lines into resetVideoPage so the two paths cannot drift apart, with the same catch and the same log text around each holder. One failing player still does not stop the rest from being reset. Covers need no reset on recycling, because the type 1 bind sets headerBackground to GONE itself; they only need forgetting.

showCoverImages keeps its try per holder and simply walks boundCovers. The null checks in both loops go away because the key sets contain only holders that recordBound put there. The cast in onViewRecycled rests on the same assumption the bind path probably already makes, that every holder here is a VideoHolder. A holder with any other item type appears in neither record, so recycling it changes nothing and does not touch its player.

Two limits are worth stating. If the same holder is rebound in place without being recycled, I do not stop its player first; that stays as it is today, and only its position moves. And if the controller keeps a holder reference across a delay and starts it after recycling, stopAllVideos will no longer find it through an old key. I expect it to look the holder up again when it acts, but that still has to be checked there.

Tests should pin down the shared position first: bind two video holders at real position 0, call stopAllVideos, and expect both players stopped and both overlays visible. Then recycle the newer one and expect getVideoHolder(0) to return the older; recycle that too and expect null. Recycling the older copy first should leave the newer as the answer. The same pair for covers should check showCoverImages and getCoverHolder. Finally, recycling a playing holder with a transparent backgroundImage should leave it stopped at alpha 1.0f without any call to stopAllVideos.

@@ -1,9 +1,11 @@
 /*
  * Binds each BannerResourceBean to the same banner_popular_video item layout, choosing what to
  * show from the item's type: type 1 fills a static cover, and type 2 prepares a muted video player
- * with extra labels. Each bound holder is recorded in one of two maps keyed by real data position.
- * Later, showCoverImages and stopAllVideos walk those maps to restore cover overlays or stop
- * playback on pages that are currently bound. Clicks are forwarded to an optional
+ * with extra labels. Every bound holder is recorded with its real data position until it is
+ * recycled, and two maps answer which holder shows a given position. Several holders may show the
+ * same position, because a looping banner can bind copies of an item. showCoverImages and
+ * stopAllVideos walk all bound holders to restore cover overlays or stop playback, and a video
+ * page is also stopped and reset when it is recycled. Clicks are forwarded to an optional
  * OnBannerClickListener, which is read when the click happens, so setting it after binding still
  * works.
  */
@@ -26,6 +28,7 @@
 import app.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,17 @@
     public Context context;
     public int displayMode;
     /**
-     * Real data position to the holder last bound there; bind removes a holder from its old key
-     * before putting it, so each holder sits under at most one key.
+     * Real data position to the most recently bound holder that still shows it. Each holder sits
+     * under at most one key, and a recycled holder sits under none.
      */
     public Map<Integer, VideoHolder> videoHolders;
     public Map<Integer, VideoHolder> coverHolders;
+    /**
+     * Every bound holder with the real data position it shows, oldest bind first. Unlike the maps
+     * above, these keep all holders that share one position.
+     */
+    private final Map<VideoHolder, Integer> boundVideos = new LinkedHashMap<>();
+    private final Map<VideoHolder, Integer> boundCovers = new LinkedHashMap<>();
 
     public MediaVideoBannerAdapter(Context context, List<BannerResourceBean> mData, int displayMode) {
         super(mData);
@@ -70,11 +79,9 @@
      * has its own try so one failure does not skip the rest.
      */
     public void showCoverImages() {
-        for (Integer indexKey : coverHolders.keySet()) {
+        for (VideoHolder coverHolder : boundCovers.keySet()) {
             try {
-                if (getCoverHolder(indexKey) != null) {
-                    getCoverHolder(indexKey).headerBackground.setVisibility(View.VISIBLE);
-                }
+                coverHolder.headerBackground.setVisibility(View.VISIBLE);
             } catch (Throwable e) {
                 Log.e("VideoBannerError", "停止视频播放出错 " + e.getLocalizedMessage());
             }
@@ -109,11 +116,9 @@
             videoHolder.nameText.setText(bannerData.getTitle());
             videoHolder.descText.setText(bannerData.getSubTitle());
             videoHolder.headerBackground.setVisibility(View.GONE);
-            // Drops the holder's old key if it was recycled from another page, so a holder bound
-            // at 0 and then at 3 ends up only under 3; put then replaces any older holder at this
-            // key.
-            coverHolders.values().remove(videoHolder);
-            coverHolders.put(realPosition, videoHolder); // 添加到Map中
+            // A holder bound at 0 and then at 3 ends up only under 3; an older holder at this
+            // position stays recorded as bound, but lookups now return this one.
+            recordBound(coverHolders, boundCovers, videoHolder, realPosition); // 添加到Map中
         } else if (type == 2) {
             // 显示视频播放器
             if (displayMode == 0) {
@@ -166,9 +171,9 @@
                     videoHolder.lookText.setText(bannerData.getPopularity());
                 }
             }
-            // The same re-keying as for covers, so stopAllVideos reaches each bound player once.
-            videoHolders.values().remove(videoHolder);
-            videoHolders.put(realPosition, videoHolder);
+            // The same recording as for covers, so stopAllVideos reaches each bound player once,
+            // even when two of them show the same item.
+            recordBound(videoHolders, boundVideos, videoHolder, realPosition);
         }
     }
 
@@ -182,21 +187,66 @@
     }
 
     /**
-     * Stops every recorded player and resets its overlay views to visible and fully opaque,
+     * Releases a page that goes back to the pool. This is not done on detach, because a detached
+     * holder may be cached and shown again without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        if (boundVideos.containsKey(videoHolder)) {
+            resetVideoPage(videoHolder);
+        }
+        forgetBound(videoHolders, boundVideos, videoHolder);
+        forgetBound(coverHolders, boundCovers, videoHolder);
+    }
+
+    /**
+     * Stops every bound player and resets its overlay views to visible and fully opaque,
      * catching errors per holder.
      */
     public void stopAllVideos() {
-        for (Integer key : videoHolders.keySet()) {
-            try {
-                if (getVideoHolder(key) != null) {
-                    getVideoHolder(key).player.stopPlayback();
-                    getVideoHolder(key).backgroundImage.setVisibility(View.VISIBLE);
-                    getVideoHolder(key).backgroundImage.setAlpha(1.0f);
-                    getVideoHolder(key).playIcon.setAlpha(1.0f);
-                    getVideoHolder(key).headerBackground.setVisibility(View.VISIBLE);
-                }
-            } catch (Throwable e) {
-                Log.e("VideoBannerError", "停止视频播放出错 " + e.getLocalizedMessage());
+        for (VideoHolder videoHolder : boundVideos.keySet()) {
+            resetVideoPage(videoHolder);
+        }
+    }
+
+    private void resetVideoPage(VideoHolder videoHolder) {
+        try {
+            videoHolder.player.stopPlayback();
+            videoHolder.backgroundImage.setVisibility(View.VISIBLE);
+            videoHolder.backgroundImage.setAlpha(1.0f);
+            videoHolder.playIcon.setAlpha(1.0f);
+            videoHolder.headerBackground.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            Log.e("VideoBannerError", "停止视频播放出错 " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Moves the holder to the given position and makes it the one that lookups return there.
+     */
+    private void recordBound(Map<Integer, VideoHolder> holders, Map<VideoHolder, Integer> bound, VideoHolder holder, int realPosition) {
+        // Removing first also moves a rebound holder to the end of the bind order.
+        forgetBound(holders, bound, holder);
+        bound.put(holder, realPosition);
+        holders.put(realPosition, holder);
+    }
+
+    /**
+     * Drops the holder; if lookups returned it for its position, another holder still bound to
+     * that position takes over.
+     */
+    private void forgetBound(Map<Integer, VideoHolder> holders, Map<VideoHolder, Integer> bound, VideoHolder holder) {
+        Integer oldPosition = bound.remove(holder);
+        if (oldPosition == null || holders.get(oldPosition) != holder) {
+            return;
+        }
+        holders.remove(oldPosition);
+        // Later binds overwrite earlier ones, so the newest remaining holder wins.
+        for (Map.Entry<VideoHolder, Integer> entry : bound.entrySet()) {
+            if (oldPosition.equals(entry.getValue())) {
+                holders.put(oldPosition, entry.getKey());
             }
         }
     }
